When a waiting trade has an hour or more left, the countdown text on the trade record lumps everything into minutes, so two hours reads as 120 minutes. Show hours separately from one hour up, so long waits are readable. Shorter waits must read as today.

The countdown text is built from a single format with two fields, minutes and seconds. The minutes come from restSeconds / 60 with nothing to cap them, and %02d only sets a minimum width, so a long wait simply grows the minutes number. With restSeconds at 7325 the present text is "交易等待 还剩122分05秒", which leaves the reader to work out that this is a little over two hours.

I want an hours field only when there is at least one hour to show. Always printing hours would turn the familiar "交易等待 还剩02分05秒" for 125 seconds into something longer with a useless zero in front, and would change every short wait for no gain. So I branch on 3600: from there up the text carries hours, the minutes left over after whole hours, and seconds; below it the existing format stays exactly as it is. 7325 then gives "交易等待 还剩02小时02分05秒", while 125 still gives the text it gives now.

The boundary is the part to get right. Exactly 3600 should read "01小时00分00秒" after the prefix instead of today's "60分00秒", and 3599 should remain "59分59秒". The minutes in the long form must come from the remainder after hours, otherwise they would repeat time already counted. The prefix keeps its place in both forms, so the colour start described by the index comment still holds, and length is taken from the finished string, so the extra characters are counted. The failure result at zero or below is decided before any formatting and is not affected.

The method's comment explains the text with a worked example, so it needs the hour case as well. A test should pin 125, 3599, 3600 and 7325. The trade list starts its own countdown from the deadline with a minutes-and-seconds pattern, so it does not pick up this wording. It still has to be checked that nobody reads the minutes back out of this text.

@@ -57,7 +57,10 @@
     /**
      * Waiting trades of type J, L or E show the plain wait text; other waiting trades show failure
      * once restSeconds reaches 0, and a countdown before that. With restSeconds 125 the text is
-     * "交易等待 还剩02分05秒", from 125/60 = 2 minutes and 125%60 = 5 seconds. Any status other than
+     * "交易等待 还剩02分05秒", from 125/60 = 2 minutes and 125%60 = 5 seconds. From 3600 seconds up
+     * the hours get their own field: with restSeconds 7325 the text is
+     * "交易等待 还剩02小时02分05秒", from 7325/3600 = 2 hours, 7325%3600/60 = 2 minutes and
+     * 7325%60 = 5 seconds. Any status other than
      * waiting is returned unchanged.
      */
     public CharSequence getCountDownString() {
@@ -68,7 +71,16 @@
                 if (restSeconds <= 0) {
                     return STATE_FAILURE;
                 } else {
-                    String str = String.format(Locale.CHINA, "%s 还剩%02d分%02d秒", STATE_WAIT, restSeconds / 60, restSeconds % 60);
+                    String str;
+                    if (restSeconds >= 3600) {
+                        // The minutes are what is left after the whole hours, so they stay
+                        // within 0 to 59.
+                        int hours = restSeconds / 3600;
+                        int minutes = restSeconds % 3600 / 60;
+                        str = String.format(Locale.CHINA, "%s 还剩%02d小时%02d分%02d秒", STATE_WAIT, hours, minutes, restSeconds % 60);
+                    } else {
+                        str = String.format(Locale.CHINA, "%s 还剩%02d分%02d秒", STATE_WAIT, restSeconds / 60, restSeconds % 60);
+                    }
                     int length = str.length();
                     SpannableString sp = new SpannableString(str);
                     // Index 5 skips the four wait characters and the space, so the colour covers
